Building the UI model for a type contract takes the contract's properties from runtime metadata exactly as they arrive. If a contract declares two properties with the same English or the same Russian name, both are passed into the model. Code working on that model then sees two members with one name and cannot tell which is meant. The clash should be caught when the model is built. The failure should name the contract, the repeated property name and its language, so the metadata can be fixed at its source. Contracts with distinct names must behave exactly as today.

Today getTypeModel reads the contract's ITypeContractRtMetadata through mdResolver. It streams contractData.properties() with stream8(). A peek step adds the inner specs of each property's type set to the shared dependency set. Each property is then mapped to a ContractPropertyModel built from p.name().en(), p.name().ru(), p.types() and p.readOnly(), and the list keeps metadata order. Nothing in that pipeline compares one property with another. A metadata snapshot that lists the same name twice therefore produces a TypeContractTypeModel with two properties sharing a name, and nothing flags it.

Names are the only handle consumers have on contract members, and there is one in each language. So uniqueness has to hold per language. Either one repeating is enough to make lookup by name ambiguous. The check has to cover en and ru separately: a shared English name with different Russian names is still a clash.

The natural place for the check is the existing stream. It already walks every property once, in order, and reads p.name() there. I add two more peek steps ahead of the dependency peek. Each records the name for one language in its own HashSet and throws as soon as a name turns up a second time. I could collect the list first and then scan the ContractPropertyModel objects. But I would have to rely on accessors of that class that this file never calls, and the metadata names are already in hand. I could also group the names with a collector afterwards. That needs a second pass and gives a less direct error. Failing on the second occurrence also means the message names the exact property that clashes.

The check itself goes into a small private static helper, requireUniqueName. It takes the type spec (only for the message), the set of names seen so far, the name and a language tag. It is a no-op for a null name. I am not sure every property has a Russian name, and a missing name cannot clash, so nulls are left unchecked rather than treated as duplicates or as failures. Comparison is exact string equality through HashSet.add. Whether the platform treats names case-insensitively probably deserves its own look, but this change does not take that on. Then a contract whose names differ only in case still builds as it does now.

The failure is an IllegalStateException. The message holds typeSpec.getQNames(), the repeated name in quotes and the language in parentheses. An illegal state fits here: the caller passed a perfectly valid spec, and the metadata behind it is what is broken. The method has no checked exceptions, and this keeps it that way. The exception is thrown during the stream, so dependencies may hold part of the properties' specs by then. But the set is local and never leaves the method on that path, so nothing half-built escapes.

Take a contract with properties Amount/Сумма and Amount/Количество. Today the result is a list of two ContractPropertyModels, both with en name "Amount". With the new lines the second property fails the English check, and getTypeModel throws IllegalStateException. The message reads: "Type contract " plus the qualified names, then " declares property name 'Amount' (en) more than once". Take instead Amount/Сумма and Count/Количество. All four names differ, so every check passes. Dependencies receive the same specs in the same order of visiting, and the returned model is identical to today's.

The constructor and its @Inject signature stay as they are. The generated factory still calls new TypeContractTypeModelFactoryPart(mdResolver, modulesProvider), and the Dagger component still wraps it in a provider. supports is untouched, as are module info loading and the handling of base contract names. The header comment and the comment above the stream describe what the pipeline does. I extend both to mention the new check so they stay true. The stream needs Set for the helper's parameter type, so one import of java.util.Set comes with it. HashSet is already imported.

A test should pin down four cases. A duplicate English name throws and the message names the language "en". A duplicate Russian name with distinct English names throws with "ru". A property whose Russian name is null appears alongside another with a null Russian name and still builds. A contract with distinct names yields the same properties in the same order, with the same dependency set, as before.

I keep the change to this purpose alone. There is no reordering of properties and no deduplication that would quietly drop one of the two clashing entries. Silently keeping the first would hide broken metadata and make the model depend on listing order, which is worse than a clear failure at build time.

@@ -3,7 +3,8 @@
  * on. supports accepts any TypeContractG5ProjectType, including subclasses, and getTypeModel casts
  * on that assumption. The model combines qualified names, base contract names, properties read
  * from contract runtime metadata, and module info. Every piece adds its specs to one shared
- * dependency set.
+ * dependency set. Property names must be unique per language within a contract; a repeated
+ * English or Russian name fails the model build with a message naming the contract and the name.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.internal;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,12 +80,37 @@
 				services.getMetadataSnapshot()
 		);
 
-		// peek adds the inner specs of each property's type set into the shared set before the
-		// property is mapped, so every property contributes its types. Property order is kept.
+		// The first two peeks reject a property whose English or Russian name was already used
+		// by an earlier property of the contract; missing names are not checked.
+		// The next peek adds the inner specs of each property's type set into the shared set
+		// before the property is mapped, so every property contributes its types. Property order
+		// is kept.
+		var seenEnNames = new HashSet<String>();
+		var seenRuNames = new HashSet<String>();
 		List<ContractPropertyModel> properties = contractData.properties().stream8()
+				.peek(p -> requireUniqueName(typeSpec, seenEnNames, p.name().en(), "en"))
+				.peek(p -> requireUniqueName(typeSpec, seenRuNames, p.name().ru(), "ru"))
 				.peek(p -> dependencies.addAll(IG5Type.getInnerSpecs(p.types().asTypeSet())))
 				.map(p -> new ContractPropertyModel(p.name().en(), p.name().ru(), p.types(), p.readOnly())).toList();
 
 		return new ModelWithDependencies<>(new TypeContractTypeModel(typeSpec.getQNames(), baseContractNames, properties, moduleInfo), dependencies);
 	}
+
+	/**
+	 * Records a property name of one language in the set of names already seen for the contract
+	 * and fails when the name occurs for the second time. A missing name is not checked.
+	 */
+	private static void requireUniqueName(G5TypeSpec typeSpec, Set<String> seenNames, String name,
+			String language)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (!seenNames.add(name))
+		{
+			throw new IllegalStateException("Type contract " + typeSpec.getQNames()
+					+ " declares property name '" + name + "' (" + language + ") more than once");
+		}
+	}
 }
